Every class listed as a sub-application is started in one plain loop in the application's onCreate, and it is fragile. If one module's onCreate throws, or its constructor throws, the exception escapes the application's onCreate: the process dies and no later module is started. A class listed twice is created and started twice. Once started, a module's object is thrown away, and nothing records which modules failed. One broken module should not take the others down. Each listed class should start at most once. Failures should be logged by class name and available to inspect. Started modules should be reachable through the application.

Today initSubApplications walks AppClassNames.appClassNames and, for each name, calls Class.forName, then clz.newInstance, and calls onCreate(this) if the object is an AppCreateListener. Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught, each with printStackTrace and no mention of which class was involved. The comment above the loop says outright that exceptions from onCreate are not caught. Class.newInstance also lets any exception from the constructor pass straight through. A NoClassDefFoundError or ExceptionInInitializerError from a module whose static initialiser fails is not caught either. Any of these leaves App.onCreate while the loop is partway through.

Here is a concrete case. Take a list that contains "velredor.com.velredor.App", and suppose that module's onCreate throws an IllegalStateException. Under the present lines the exception escapes App.onCreate, the process crashes at startup, and every name after it in the list is never reached. Under the new lines the exception is logged as "sub-application onCreate failed: velredor.com.velredor.App" and stored against that name among the failures. That module is not registered as started, and the loop goes on with the next name. Second case: a name listed twice. Today the class is instantiated twice and its onCreate runs twice against the same application. With the change the second occurrence is logged as listed more than once and skipped.

I pull creation out into a helper, createSubApplication, that returns the listener or null. That keeps the loop readable, and it lets each kind of failure be handled with the class name in hand. For creation I switch to getDeclaredConstructor().newInstance(). That way an exception thrown by the constructor arrives wrapped in an InvocationTargetException instead of surfacing unchecked. I log and record its cause, which is the exception the module actually threw. Every other reflective failure is caught together with LinkageError in one multi-catch on ReflectiveOperationException: class not found, no no-arg constructor, constructor not accessible, abstract class. initRouter already catches ReflectiveOperationException, so the API level and the style are both in place. LinkageError covers a failing static initialiser or a missing dependency class. Otherwise those would still kill the process even though the class name is known. The InvocationTargetException catch sits first, because it is a subclass of ReflectiveOperationException.

For onCreate I catch RuntimeException only, not Throwable. An OutOfMemoryError or similar from a module's start should still propagate, because swallowing it would leave the process in an unknown state. A runtime failure in one module's own setup is exactly the case that should not stop the others. The loop still runs in list order and still calls onCreate(this) with the same argument. The call stays at the end of App.onCreate, after the router and the RxJava error handler, so the comment there stays true.

A class that is not an AppCreateListener keeps its current treatment: it is constructed and not called. I add a warning that says so. It is neither registered as started nor counted as failed, because nothing went wrong with it as far as the loop is concerned. Deduplication uses a local set of the names already seen rather than the registry maps. A non-listener class, or one that failed, is in neither map, and it must still not be created a second time.

Started modules go into a LinkedHashMap keyed by class name, which keeps the list order. A module counts as started only after its onCreate returns normally, so a half-initialised module is never handed out. Failures go into a second LinkedHashMap from class name to cause. Two public methods expose them. getSubApplication(Class) returns the started instance of that class, or null if it was not listed or did not start. The isInstance check guards against a name collision handing back the wrong type. getFailedSubApplications returns an unmodifiable view of the failures, so callers can look but cannot alter the record. I considered exposing the maps directly or adding a static accessor. An instance method on App fits better, because other code probably reaches the application through its context already.

For logging I use android.util.Log with a TAG constant in place of bare printStackTrace. The whole point is to say which module broke. The messages put the class name at the end so they are easy to search for. The loop comment is rewritten, since its claim about uncaught onCreate exceptions no longer holds.

New imports are needed: android.util.Log, and HashSet, LinkedHashMap and Set from java.util. Collections and Map are already imported. InvocationTargetException is referred to by its full name, the same way initRouter refers to java.lang.reflect.Method. Nothing else in the file changes. The router setup, the route table and attachBaseContext are untouched.

A test should pin down four things. A module whose onCreate throws a RuntimeException does not stop a later module from being started, and it appears in getFailedSubApplications with that exception. A constructor that throws is recorded with the original exception, not the wrapper. A name listed twice leads to one construction and one onCreate call. getSubApplication returns the very instance whose onCreate ran, and null for a failed or unlisted class. An Error thrown from onCreate should still escape, and a test can fix that too.

@@ -1,6 +1,7 @@
 package com.velredor.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import velredor.com.baselib.base.AppCreateListener;
 import velredor.com.baselib.base.BaseApp;
@@ -13,7 +14,10 @@
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import velredor.com.velredor.ui.activity.LoginActivity;
 import velredor.com.velredor.ui.activity.MainActivity;
@@ -21,6 +25,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class App extends BaseApp {
+    private static final String TAG = "App";
+
+    /** Sub-applications whose onCreate returned normally, keyed by class name, in list order. */
+    private final Map<String, AppCreateListener> subApplications = new LinkedHashMap<>();
+    /** Listed classes that could not be created or whose onCreate threw, with the cause. */
+    private final Map<String, Throwable> failedSubApplications = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         // Router setup comes first, and sub-applications come last, after the other setup steps.
@@ -32,6 +43,17 @@
 
         // 初始化各个另外的applicaiton
         initSubApplications();
+    }
+
+    /** Returns the started sub-application of the given class, or null if it is not listed or did not start. */
+    public <T extends AppCreateListener> T getSubApplication(Class<T> type) {
+        AppCreateListener listener = subApplications.get(type.getName());
+        return type.isInstance(listener) ? type.cast(listener) : null;
+    }
+
+    /** Listed class names that could not be created or whose onCreate threw, with the cause, in list order. */
+    public Map<String, Throwable> getFailedSubApplications() {
+        return Collections.unmodifiableMap(failedSubApplications);
     }
 
     private void initRouter() {
@@ -65,25 +87,49 @@
     }
 
     private void initSubApplications() {
-        // Each listed class is created by reflection through its no-arg constructor. A missing or
-        // non-instantiable class is logged and skipped, and the loop goes on. A class that is not
-        // an AppCreateListener is created but not called. Exceptions thrown from its onCreate are
-        // not caught here.
+        // Each listed class is created by reflection through its no-arg constructor, at most once
+        // even if it is listed twice. A class that cannot be loaded or created, and one whose
+        // onCreate throws a RuntimeException, is logged with its name and recorded as failed, and
+        // the loop goes on. A class that is not an AppCreateListener is created but not called.
+        Set<String> seen = new HashSet<>();
         for(String clsName:AppClassNames.appClassNames){
+            if(!seen.add(clsName)){
+                Log.w(TAG, "sub-application listed more than once, skipped: " + clsName);
+                continue;
+            }
+            AppCreateListener listener = createSubApplication(clsName);
+            if(listener == null){
+                continue;
+            }
             try {
-                Class<?> clz = Class.forName(clsName);
-                Object obj = clz.newInstance();
-                if(obj instanceof AppCreateListener){
-                    ((AppCreateListener)obj).onCreate(this);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+                listener.onCreate(this);
+                subApplications.put(clsName, listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sub-application onCreate failed: " + clsName, e);
+                failedSubApplications.put(clsName, e);
             }
         }
+    }
+
+    /** Creates the listed class, or returns null if it cannot be created or is not an AppCreateListener. */
+    private AppCreateListener createSubApplication(String clsName) {
+        Object obj;
+        try {
+            obj = Class.forName(clsName).getDeclaredConstructor().newInstance();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Log.e(TAG, "sub-application constructor failed: " + clsName, e.getCause());
+            failedSubApplications.put(clsName, e.getCause());
+            return null;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            Log.e(TAG, "sub-application could not be created: " + clsName, e);
+            failedSubApplications.put(clsName, e);
+            return null;
+        }
+        if(!(obj instanceof AppCreateListener)){
+            Log.w(TAG, "not an AppCreateListener, created but not called: " + clsName);
+            return null;
+        }
+        return (AppCreateListener) obj;
     }
 
     @Override
